Until `Logger.init` runs, everything logged goes to logcat only. An error passed to `logException` during start-up therefore never reaches the crash service, although that method promises it. Lines logged before the first `init` should also reach the configured reporters once they are ready, in the order they were logged. Logcat must not print them a second time. Memory must stay bounded if `init` comes late or never: keep at most 200 lines, and give up ordinary lines before errors meant for the crash service. A reporter that fails on these lines must not stop start-up; the others should hear of the failure.

The log starts with `reporters` set to a list that holds one `LogcatReporter`, and every logging method runs over whatever list is there at the moment of the call. When `init` finishes, it assigns `ready` to `reporters`. From then on the configured reporters get each new line, but nothing tells them about the lines that came before. Those lines have been to logcat and nowhere else.

For a debug line this is a small loss. For `logException` it breaks a promise, because the comment above it speaks of errors that must reach the crash service as well as the log. Before `init` the call does pass `true` to `it.error(throwable, true)`, but the only reporter that receives it is the logcat one. `logError` goes through `logException`, so it has the same gap. Start-up is also a time when an error is especially worth knowing about.

Take a concrete case. Some code calls `Logger.logException(x)`, and then `init` runs with a logcat reporter and a crash reporter. Under the present lines the initial `LogcatReporter` gets `error(x, true)` and the crash reporter gets nothing. Under the new lines the initial `LogcatReporter` still gets that call at once, and when `init` has its reporters ready, the crash reporter gets `error(x, true)` too. The same `Throwable` is handed over, so its stack trace still points to the place where it was created.

I want to hold calls rather than formatted text. The reporters have separate methods for each level, and `error` comes in several shapes with a flag at the end. If I stored a level and a string, I would have to rebuild the right call later and would lose the throwable. A small private `EarlyLine` that keeps the function to run against a reporter replays exactly the call that was made. It needs only one extra field, `crash`, to mark the lines that came through `logException`.

That suggests one private function, `report`, through which all nine direct loops over `reporters` go. Each public method keeps its name, parameters and `Unit` result, so Java callers that use `Logger.d(..)`, `Logger.Logger.recordError(..)` or `Logger.Companion.d(..)` notice no difference. Adding the holding step to each method separately would repeat the same locking nine times, and it would be easy to forget in the next method somebody adds.

The delicate part is the moment of the hand-over. Suppose a thread stores its line, then `init` swaps the list and replays, and only then does the thread read `reporters`. That line would reach the new reporters twice. If the thread read the list first and stored afterwards, the line could be missed instead. So `report` stores the line and reads the list inside one `synchronized` block, and `init` takes the stored lines, assigns `reporters` and sets `started` inside a block on the same lock. A line is then either held and sent to the old list, or not held and sent to the new one.

After the first `init` there is nothing left to hold, and I don't want every log call to take a lock for the rest of the process. `started` is volatile and is written after `reporters`, so a thread that sees it as true also sees the new list and can skip the lock. A thread that saw false and then waited checks again inside the block. A second `init` finds an empty list of held lines and simply replaces the reporters, as it does now.

The replay itself happens outside the lock, so a slow reporter does not block other threads that want to log. The price is that a line logged by another thread just after the swap may reach a reporter between two replayed ones. The held lines keep their order among themselves, and I think that is the order that matters. A reporter that stamps its lines with the current time will probably give replayed lines the time of the replay; that is acceptable when the alternative is not having them.

Logcat needs an exception. The initial `LogcatReporter` has already had each early line, so sending them to a configured `LogcatReporter` would deliver them twice. `init` therefore replays only to reporters that are not a `LogcatReporter`. Comparing by name would also work, but the type is already used for the initial list and does not depend on a string.

The held lines have to be bounded, since nothing guarantees that `init` is ever called, and each line keeps its message and perhaps a throwable alive. I settle on 200 lines, which should be ample for start-up. Dropping simply the oldest would let chatty debug output push out the one error worth keeping. When the list is full, `hold` therefore removes the oldest line whose `crash` is false. If all 200 are crash errors, an ordinary newcomer is not held, while a new crash error replaces the oldest one.

With values: one `logException` followed by 200 calls to `debug` makes 201 lines. The first 200 fit, which is the exception and 199 debug lines. For the last call `indexOfFirst` gives 1, so the first debug line goes and the exception at index 0 stays. With plain removal from the front, the exception would be the line that is lost. In either case logcat has received all 201 at the time of the call, because holding a line does not replace sending it.

Replaying also gives `init` a new way to fail, because a reporter that throws on one of these lines would now do so in the middle of start-up. The existing rule for a reporter whose `init` throws is that the failure goes to the others, and I follow it here. `replay` catches `Exception` and `LinkageError`, stops for that reporter, and sends an `IllegalStateException` to the rest of the list. The reporter itself stays in the list, since one bad line is no proof that it is useless. The replay comes before `failures.forEach { error(it) }`, so reporters see the early lines before the start-up failures.

One consequence comes for free. If a reporter logs through `Logger` while its own `init` is running for the first time, `started` is still false, so that line goes to logcat and is held like any other. It then reaches the configured reporters as well. If every reporter fails to start, `ready` is empty, and the held lines are dropped along with everything logged later, which matches what an empty list already means.

A test should use a fake reporter that records its calls. It should log a debug line and an exception before `init`, then check that the fake gets both in order, the exception with `true`, and that a second `init` replays nothing. It should also overfill the list and check that the exception survives, and use a fake that throws on the replay to check that `init` returns and another fake receives the failure. As `Logger` is an object with state, each case probably needs a fresh class loader or process. The class comment and the one on `init` also have to change, because both describe only the old behaviour.

@@ -3,7 +3,8 @@
 import android.content.Context
 
 /**
- * The app's log. Lines go to the reporters that [init] set up (logcat until then). Callers write
+ * The app's log. Lines go to the reporters that [init] set up. Until then they go to logcat and are
+ * also held, up to a limit, for the first [init] to pass on to its reporters. Callers write
  * `Logger.d(..)`, `Logger.INSTANCE.d(..)`, `Logger.Companion.d(..)` or `Logger.instance.d(..)`:
  * the fields below are the same log under the names callers use.
  */
@@ -56,9 +57,23 @@
     @Volatile
     private var debugMode = false
 
+    /** How many lines are held for the first [init]. */
+    private const val EARLY_LIMIT = 200
+
+    /** A line logged before [init]; [crash] marks an error that must reach the crash service. */
+    private class EarlyLine(val crash: Boolean, val send: (DebugReporter) -> Unit)
+
+    /** The lines held for [init], oldest first. Also the lock for the hand-over to its reporters. */
+    private val earlyLines = ArrayList<EarlyLine>()
+
+    /** True once the first [init] has put its reporters in place; no line is held after that. */
+    @Volatile
+    private var started = false
+
     /**
      * Replaces the reporters with the config's. Each reporter gets the debug flag and the tags; one
-     * whose init throws is left out and the failure goes to the others.
+     * whose init throws is left out and the failure goes to the others. The first call also gives the
+     * reporters the lines held so far, except for logcat, which has had them already.
      */
     @JvmStatic
     fun init(context: Context, config: LogConfig) {
@@ -77,7 +92,14 @@
                 failures.add(IllegalStateException("reporter ${reporter.name()} failed to start", e))
             }
         }
-        reporters = ready
+        val held = synchronized(earlyLines) {
+            val lines = earlyLines.toList()
+            earlyLines.clear()
+            reporters = ready
+            started = true
+            lines
+        }
+        ready.filter { it !is LogcatReporter }.forEach { replay(held, it) }
         failures.forEach { error(it) }
     }
 
@@ -93,11 +115,49 @@
     fun getPrinter(level: String): LogPrinter? =
         if (level in arrayOf(VERBOSE, DEBUG, INFO, WARN, ERROR)) LogPrinter(level) else null
 
-    @JvmStatic
-    fun verbose(message: String?) = reporters.forEach { it.verbose(message) }
-
-    @JvmStatic
-    fun debug(message: String?) = reporters.forEach { it.debug(message) }
+    /** Sends a line to the reporters and, before the first [init], holds it for the ones to come. */
+    private fun report(crash: Boolean = false, send: (DebugReporter) -> Unit) {
+        val targets = if (started) {
+            reporters
+        } else {
+            synchronized(earlyLines) {
+                // The hand-over may have happened while this thread waited for the lock.
+                if (!started) hold(EarlyLine(crash, send))
+                reporters
+            }
+        }
+        targets.forEach { send(it) }
+    }
+
+    /** Keeps a line for [init]. A full list gives up its oldest ordinary line before any crash error. */
+    private fun hold(line: EarlyLine) {
+        if (earlyLines.size >= EARLY_LIMIT) {
+            val oldest = earlyLines.indexOfFirst { !it.crash }
+            if (oldest < 0 && !line.crash) return
+            earlyLines.removeAt(maxOf(oldest, 0))
+        }
+        earlyLines.add(line)
+    }
+
+    /** Gives the held lines to one reporter. If it throws, it gets no more and the others are told. */
+    private fun replay(lines: List<EarlyLine>, reporter: DebugReporter) {
+        val cause: Throwable = try {
+            lines.forEach { it.send(reporter) }
+            return
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        val failure = IllegalStateException("reporter ${reporter.name()} failed on the early lines", cause)
+        reporters.filter { it !== reporter }.forEach { it.error(failure, false) }
+    }
+
+    @JvmStatic
+    fun verbose(message: String?) = report { it.verbose(message) }
+
+    @JvmStatic
+    fun debug(message: String?) = report { it.debug(message) }
 
     @JvmStatic
     fun d(message: String?) = debug(message)
@@ -106,19 +166,19 @@
     fun log(message: String?) = debug(message)
 
     @JvmStatic
-    fun info(message: String?) = reporters.forEach { it.info(message) }
-
-    @JvmStatic
-    fun warn(message: String?) = reporters.forEach { it.warn(message) }
-
-    @JvmStatic
-    fun error(message: String?) = reporters.forEach { it.error(message, false) }
+    fun info(message: String?) = report { it.info(message) }
+
+    @JvmStatic
+    fun warn(message: String?) = report { it.warn(message) }
+
+    @JvmStatic
+    fun error(message: String?) = report { it.error(message, false) }
 
     @JvmStatic
     fun e(message: String?) = error(message)
 
     @JvmStatic
-    fun error(throwable: Throwable?) = reporters.forEach { it.error(throwable, false) }
+    fun error(throwable: Throwable?) = report { it.error(throwable, false) }
 
     @JvmStatic
     fun e(throwable: Throwable?) = error(throwable)
@@ -127,18 +187,18 @@
     fun log(throwable: Throwable?) = error(throwable)
 
     @JvmStatic
-    fun error(message: String?, throwable: Throwable?) = reporters.forEach { it.error(message, throwable, false) }
+    fun error(message: String?, throwable: Throwable?) = report { it.error(message, throwable, false) }
 
     @JvmStatic
     fun log(message: String?, throwable: Throwable?) = error(message, throwable)
 
     /** Errors that must reach the crash service as well as the log. */
     @JvmStatic
-    fun logException(throwable: Throwable?) = reporters.forEach { it.error(throwable, true) }
+    fun logException(throwable: Throwable?) = report(crash = true) { it.error(throwable, true) }
 
     @JvmStatic
     fun logException(message: String?, throwable: Throwable?) =
-        reporters.forEach { it.error(message, throwable, true) }
+        report(crash = true) { it.error(message, throwable, true) }
 
     @JvmStatic
     fun logError(throwable: Throwable?) = logException(throwable)
